The instruction video screen spells out its handling of the replay button, close button and shadow overlay separately in each place that touches them. Hiding them is written once for the start button and again for replay, fading them in is a third list, and the video view is looked up afresh at every use. Anyone adding or changing an overlay view has to keep all three lists in step by hand, and a missed one leaves a view stuck on or off. Please remove this repetition so the set of views is stated once. What the user sees must stay exactly as it is.

The start listener and the replay listener each set the alpha of buttonReplay, buttonClose and shadowView to 0f, line for line the same. The completion listener then names the same three views a third time to animate them back to 1f. So one idea, the views that cover the video after playback, exists only as three lists that happen to agree. The VideoView has a similar problem on a smaller scale: it is looked up by id for setVideoURI, for start, for setOnCompletionListener and again for the replay start.

The real cost is in the next change, not in this one. If someone adds a fourth overlay view and updates the start listener and the completion listener but forgets replay, the first run looks right and the view then sits over the replayed video. If they forget the completion listener instead, the view goes to zero alpha and never returns. Nothing in the code ties the lists together, and the comment explaining why alpha is used rather than visibility stands only beside the first of the two hiding blocks.

I want one property, endViews, that names the three ids and resolves them, and two small private functions on top of it: hideEndViews, which sets alpha to 0f, and fadeInEndViews, which animates to 1f. The start and replay listeners call the first and the completion listener calls the second. The explanatory comment moves to hideEndViews, where it covers both callers. A videoView property does the same job for the repeated lookup.

The obvious alternative is to look the views up once in onViewCreated and let the listeners capture them as locals. That is tidy, but it shifts when things happen: lookups move from the click to view creation, and a completion callback arriving after the view is gone would animate detached views, where today requireView() throws. I doubt that callback happens in practice, but this is meant to be a pure cleanup. Storing the views in lateinit fields is worse, because a fragment can outlive its view and the fields would then need clearing in onDestroyView.

So both properties are getters that go through requireView() on every access. This keeps the present timing and the present failure if the view is missing, and the fragment holds no view reference of its own. The price is a short list built on each click or completion, which is nothing at that frequency. Since the getters run only when a listener fires, declaring them at the top of the class does not touch the view before it exists.

Two details shift without showing. The hiding order becomes shadow, replay, close instead of replay, close, shadow, but all three assignments happen inside one click handler, so no frame is drawn between them. The fade order is already shadow, replay, close and stays that way. The two buttons are also resolved as plain View when hiding and fading, which is enough because alpha and animate() belong to View.

Taking concrete values: after the first playback all three views have alpha 1f. Pressing replay today runs three assignments, leaves 0f, 0f and 0f, and starts the VideoView on the URI it already has. With hideEndViews the same press gives the same three zeros and the same start call. When playback completes, each view gets animate().alpha(1f) both now and afterwards, so they end at 1f, 1f and 1f. On the start button, hiding still comes before the URI is set, start() still comes before the completion listener is registered, and the comment about that ordering stays true.

There are things I deliberately leave alone. Views at zero alpha keep their visibility, so they can probably still take touches while the video plays, and assigning alpha does not cancel a fade that is still running when replay is pressed. Both are behaviour questions that exist today, and mixing them into a cleanup would make it harder to trust. Having a single hideEndViews does give them an obvious home if someone takes them up later. InstructionActivity creates the fragment with an empty constructor, and that keeps working since everything new is private.

A test should pin the visible states rather than the helpers. Launch the fragment, press start, and check that the start layout is gone, the video layout is visible and all three overlay views have alpha 0f. Trigger completion, let the animations finish and expect 1f on each. Then press replay and expect 0f on each again, followed by a second completion bringing them back to 1f. That last round matters most, because it shows that the listener registered on the start press also serves the replay, and that both paths act on the same set of views.

@@ -23,6 +23,16 @@
 
 class VideoStartFragment : Fragment() {
 
+    // Both properties look their views up on each access, so the fragment itself never holds a
+    // reference that could outlive its view.
+    private val videoView: VideoView
+        get() = requireView().findViewById(ViewIds.videoView)
+
+    // The views that cover the video once playback has completed.
+    private val endViews: List<View>
+        get() = listOf(ViewIds.shadowView, ViewIds.buttonReplay, ViewIds.buttonClose)
+            .map { id -> requireView().findViewById<View>(id) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,39 +47,26 @@
             requireView().findViewById<ConstraintLayout>(ViewIds.startLayout).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(ViewIds.videoLayout).visibility = View.VISIBLE
 
-            // Zero alpha hides these views without changing their visibility, so the completion
-            // listener can bring them back with an alpha fade.
-            requireView().findViewById<AppCompatButton>(ViewIds.buttonReplay).alpha = 0f
-            requireView().findViewById<AppCompatButton>(ViewIds.buttonClose).alpha = 0f
-            requireView().findViewById<View>(ViewIds.shadowView).alpha = 0f
+            hideEndViews()
 
             val packageName = requireContext().packageName
             // Builds an android.resource URI from the package name and the integer resource id,
             // which VideoView can open directly.
             val uri = "android.resource://$packageName/" +
                     R.raw.video2
-            requireView().findViewById<VideoView>(ViewIds.videoView).setVideoURI(
-                Uri.parse(uri)
-            )
-            requireView().findViewById<VideoView>(ViewIds.videoView).start()
+            videoView.setVideoURI(Uri.parse(uri))
+            videoView.start()
             // The completion listener is set after start() and is set again on every start press,
             // replacing the previous one.
-            requireView().findViewById<VideoView>(ViewIds.videoView)
-                .setOnCompletionListener {
-                    requireView().findViewById<View>(ViewIds.shadowView).animate().alpha(1f)
-                    requireView().findViewById<AppCompatButton>(ViewIds.buttonReplay).animate()
-                        .alpha(1f)
-                    requireView().findViewById<AppCompatButton>(ViewIds.buttonClose).animate()
-                        .alpha(1f)
-                }
+            videoView.setOnCompletionListener {
+                fadeInEndViews()
+            }
         }
         requireView().findViewById<AppCompatButton>(ViewIds.buttonReplay).setOnClickListener {
-            requireView().findViewById<AppCompatButton>(ViewIds.buttonReplay).alpha = 0f
-            requireView().findViewById<AppCompatButton>(ViewIds.buttonClose).alpha = 0f
-            requireView().findViewById<View>(ViewIds.shadowView).alpha = 0f
+            hideEndViews()
             // Replay reuses the URI the start button already set on the VideoView; it is not set
             // again here.
-            requireView().findViewById<VideoView>(ViewIds.videoView).start()
+            videoView.start()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.buttonClose).setOnClickListener {
             // When this activity is the task root, finishing it alone would close the task, so
@@ -82,6 +79,16 @@
         }
     }
 
+    // Zero alpha hides these views without changing their visibility, so fadeInEndViews() can
+    // bring them back with an alpha fade.
+    private fun hideEndViews() {
+        endViews.forEach { it.alpha = 0f }
+    }
+
+    private fun fadeInEndViews() {
+        endViews.forEach { it.animate().alpha(1f) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
